Opening the credit-type picker does more work on the main thread than its two fixed options justify. Each time the screen is created it builds the same option entries again. It also turns the incoming SRVPARAM2 setting into a throwaway map just to find which row to check. Returning the pick looks the same option up twice.

Make opening the screen and returning the pick cheaper. The options, their order, the checked row for any given setting and the returned name and value must stay as they are. Entries in typeOptions may become read-only for other code.

The screen offers two choices that never vary: "仅有收购约定的债权" with value "2" and "不限定" with value "3". Even so, onCreate allocates a new ArrayList and two new HashMaps and fills them with the same strings each time it runs. onCreate runs on the main thread before the first frame, so anything it repeats is paid for while the user waits for the list to appear.

The second cost is finding the row to check. The present lines parse currentValue into a JSONObject, hand it to StringUtils2.jsonToMap to get a second container with the same entries, and then let typeOptions.indexOf compare that map with each option by Map equality. The converted map is used for that single search and then dropped. The parsed JSONObject already answers the only two questions that matter, namely what the name is and what the value is.

The third cost is small but has the same cause. When the update reply succeeds, handleResponse calls typeOptions.get(this.selectedIndex) and casts the result once for the name and again for the value. Both calls want the same entry, so one lookup is enough. None of these costs is large alone, and I don't claim a dramatic gain. They are simply repeated work with a fixed answer.

For the options, I build the two maps once per class and keep them in a static list. Each activity still gets its own ArrayList filled from that list, because typeOptions is a public field that the item click listener reads by position, and the adapter takes it too. Giving each screen its own list means that a change to the list itself can't reach another screen. The order stays the same, so selectedIndex and the checked row still refer to the same entries.

The price of sharing is that the map objects are now common to all instances. Writing into one of them would carry over to the next time the screen opens, whereas today it would vanish with the activity. The click listener fetches its item from typeOptions and sends the update through requestHelper, which is probably pure reading. Whether ChoiceListAdapter ever puts anything into the maps still has to be checked. I say in the field comment that the maps must not be modified. I keep them as plain HashMap objects instead of wrapping them, so any code that casts an entry to HashMap keeps working.

For the matching, I compare the parsed object in place when it has the usual shape: exactly two entries, with a string under SRVPARAM2NAME and a string under SRVPARAM2VALUE. In that case a loop over the options with two string comparisons settles the answer, including the answer that nothing matches. The length test matters because Map equality today rejects a setting that carries an extra entry, and a check of just the two known keys would wrongly accept it.

I could compare only the value, since "2" and "3" already tell the options apart, but that would be looser than the present rule. A setting with value "3" and some other name matches nothing today, and it has to go on matching nothing. I could also compare the raw text with a prepared JSON string and skip the parsing altogether, but then key order and whitespace would decide the result, which Map equality ignores.

Every other shape still goes through jsonToMap and indexOf as before. How that helper represents a number, a JSON null or a nested object is its own business, and guessing at it here could move the checkmark for an unusual setting. Keeping the old route for those cases costs a few lines and avoids the guess. The direct comparison does assume that the helper leaves ordinary strings untouched, which is probably so, given that string matches are what the present search depends on.

Take the setting {"SRVPARAM2NAME":"不限定","SRVPARAM2VALUE":"3"}. Under the present lines it is parsed, copied into a map, compared with the first option and found unequal, then compared with the second and found equal, so listPosition is 1. Under the new lines it is parsed, its length is 2 and both entries are strings. The value "3" differs from "2", then equals "3", and the name agrees, so the result is again 1, without the intermediate map.

Now take the same setting with a third entry such as "X":"1". Today the converted map has three entries and equals neither option, so listPosition stays -1. With the new lines the length is 3, so the direct comparison is skipped and the same conversion and search give -1. If the value is the number 3 instead of the string, the string test fails and the conversion decides, exactly as it does now. A blank setting never reaches the search, and malformed text still throws JSONException from the JSONObject constructor into the same catch block.

The new search method declares JSONException so that whatever the conversion may throw ends up in that same catch. The header comment also has to change, because onCreate no longer builds the maps. The setItemChecked call stays as it is, including the case where it receives -1, since skipping it there would be a separate question about the list's check state.

A test should open the screen with each option's JSON and expect rows 0 and 1 to be checked, then repeat one of them with the keys swapped. It should also cover a right value with a wrong name, an extra entry and a numeric value, each compared with what jsonToMap plus Map equality gives. Existing tests already click rows 0 and 1, which exercises the selection path. One more useful case opens the screen twice in a row and checks that the second typeOptions is a separate list with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two fixed credit-type options and passes the pick back to the screen
- * that opened it. onCreate builds the option maps, binds them to a single-choice list and checks
- * the row whose map equals the JSON passed in as "SRVPARAM2". When a
+ * that opened it. The option maps are built once for the class; onCreate binds them to a
+ * single-choice list and checks the row whose map equals the JSON passed in as "SRVPARAM2". When a
  * "SecuritySettingBusiness.updateSrvParamValue" reply succeeds, handleResponse reads the option at
  * selectedIndex and returns its name and value as the result before closing.
  */
@@ -19,7 +19,9 @@
 import zenlarix.ChoiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,11 +35,22 @@
 import app.util2.StringUtils2;
 
 public class NonConfirmTransTypeActivity extends BaseActivity {
+    private static final String KEY_NAME = "SRVPARAM2NAME";
+    private static final String KEY_VALUE = "SRVPARAM2VALUE";
+    /**
+     * The fixed options in display order. They never change, so they are built once and not each
+     * time the screen opens.
+     */
+    private static final List<HashMap<String, String>> OPTIONS = Arrays.asList(
+            createOption("仅有收购约定的债权", "2"),
+            createOption("不限定", "3"));
+
     public CreditRequests requestHelper;
     public ListView listView;
     /**
      * Each entry is a map with keys SRVPARAM2NAME and SRVPARAM2VALUE; the list order is what
-     * selectedIndex and the checked row position refer to.
+     * selectedIndex and the checked row position refer to. The list belongs to this screen, but
+     * its maps are shared by all instances and must not be modified.
      */
     public ArrayList typeOptions;
     /**
@@ -57,8 +70,9 @@
                         Bundle data = new Bundle();
                         // For example, a selectedIndex of 1 yields the name "不限定" and the value
                         // "3".
-                        data.putString("SELECTTYPENAME", StringUtils2.toStr(((Map) typeOptions.get(this.selectedIndex)).get("SRVPARAM2NAME")));
-                        data.putString("SELECTTYPEVALUE", StringUtils2.toStr(((Map) typeOptions.get(this.selectedIndex)).get("SRVPARAM2VALUE")));
+                        Map selected = (Map) typeOptions.get(this.selectedIndex);
+                        data.putString("SELECTTYPENAME", StringUtils2.toStr(selected.get(KEY_NAME)));
+                        data.putString("SELECTTYPEVALUE", StringUtils2.toStr(selected.get(KEY_VALUE)));
                         // -1 is RESULT_OK. The two strings are merged into the intent that started
                         // this screen, and that intent is handed back as the result data.
                         setResult(-1, getIntent().putExtras(data));
@@ -84,15 +98,7 @@
         requestHelper = new CreditRequests(this, 23);
         this.listView = (ListView) findViewById(R.id.lv);
         this.listView.setDivider(null);
-        this.typeOptions = new ArrayList();
-        HashMap<String, String> a1 = new HashMap<>();
-        a1.put("SRVPARAM2NAME", "仅有收购约定的债权");
-        a1.put("SRVPARAM2VALUE", "2");
-        this.typeOptions.add(a1);
-        HashMap<String, String> a2 = new HashMap<>();
-        a2.put("SRVPARAM2NAME", "不限定");
-        a2.put("SRVPARAM2VALUE", "3");
-        this.typeOptions.add(a2);
+        this.typeOptions = new ArrayList<>(OPTIONS);
         ChoiceListAdapter aChoiceListAdapter = new ChoiceListAdapter(this, this.typeOptions, 4);
         this.listView.setAdapter(aChoiceListAdapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(19, this));
@@ -100,10 +106,7 @@
         String currentValue = getIntent().getStringExtra("SRVPARAM2");
         if (!StringUtils2.isEmpty(currentValue.trim())) {
             try {
-                // indexOf relies on Map equality, so a match needs exactly the same key/value
-                // pairs as one option; any extra or differing entry leaves -1.
-                Map<String, Object> currentData = StringUtils2.jsonToMap(new JSONObject(currentValue));
-                listPosition = this.typeOptions.indexOf(currentData);
+                listPosition = indexOfOption(new JSONObject(currentValue));
             } catch (JSONException e) {
                 // Malformed JSON is only logged, which leaves no row matched.
                 e.printStackTrace();
@@ -112,4 +115,33 @@
         // Mark the option matching the current setting; -1 when none matches
         this.listView.setItemChecked(listPosition, true);
     }
+
+    /**
+     * Returns the position of the option that the given setting describes, or -1. A match needs
+     * exactly the same key/value pairs as one option; any extra or differing entry leaves -1.
+     */
+    private int indexOfOption(JSONObject current) throws JSONException {
+        Object name = current.opt(KEY_NAME);
+        Object value = current.opt(KEY_VALUE);
+        if (current.length() == 2 && name instanceof String && value instanceof String) {
+            // The usual shape can be compared in place, without copying it into a map first.
+            for (int i = 0; i < OPTIONS.size(); i++) {
+                Map<String, String> option = OPTIONS.get(i);
+                if (value.equals(option.get(KEY_VALUE)) && name.equals(option.get(KEY_NAME))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // For any other shape jsonToMap decides how the entries are represented, and indexOf
+        // relies on Map equality.
+        return this.typeOptions.indexOf(StringUtils2.jsonToMap(current));
+    }
+
+    private static HashMap<String, String> createOption(String name, String value) {
+        HashMap<String, String> option = new HashMap<>();
+        option.put(KEY_NAME, name);
+        option.put(KEY_VALUE, value);
+        return option;
+    }
 }
